Pull-to-refresh on the reward page is unreliable. A pull reloads the ads and the offers but never the banner. The spinner stops as soon as the first reply arrives, even while the other load is still running. If a load fails, nothing handles it: the error is unhandled and the spinner can be left turning. A reply from the reload that follows a share can also end a pull early. A pull should reload all three sections and finish only when every one has answered. Failures should not crash the page, and the user should get a single short message when something did not load.

Today the swipe listener turns nested scrolling off and then calls only getTopSixAd and gettopOffer. The banner is loaded once from onCreateView and never again, so pulling the page cannot bring in new banners. Both Rx loads end their success lambdas the same way: they replace their list, call setRefreshing(false) and setNestedScrollingEnabled(true), and notify every section. Whichever of the two replies first stops the spinner. The second reply then lands on a page that already looks finished.

The bigger problem is failure. Both loads call subscribe with only a success consumer. With RxJava an error that reaches a subscriber without an error handler is probably routed to the global handler and kills the app. Even where it does not, the success lambda never runs. If both loads fail, nothing ever calls setRefreshing(false) and the spinner keeps turning. The banner load is quiet in a different way. getHeaderBanner does nothing when there is no network, its onFailure is empty, and a null body returns without a word. So there is no single point where the page knows a load round is over.

There is also a cross-talk case. shareAd calls getTopSixAd after a successful share report. That reply runs the same lambda, so it calls setRefreshing(false) too. If the user happens to be pulling at that moment, the share reload ends the pull before the real pull replies arrive.

What I want is a notion of a load round. Starting a round records how many loads belong to it. Each of those loads reports exactly once, on success or on failure. When the last one reports, the spinner stops, nested scrolling comes back, and one toast appears if anything in the round failed. I keep three fields for this: loadRound, pendingLoads and loadFailed. beginLoads(count) increments loadRound, sets pendingLoads to count, clears loadFailed and returns the new round number. finishLoad(round, failed) ignores the call when round is not the current loadRound or pendingLoads is already 0. Otherwise it records a failure if there is one, decrements, and finishes the round at zero.

A plain counter without the round number would be simpler. It breaks in the cases I care about. A late reply from a previous pull would decrement the counter of the current pull. The share reload, which belongs to no round at all, would do the same. Tagging each load with the round it was started in makes stale and unrelated replies harmless. They still update their list and notify the adapters, which is correct because their data is real, but they no longer touch the spinner. For the share path I keep a no-argument getTopSixAd that passes NO_ROUND, which is -1. loadRound is 1 after the first beginLoads and only grows, so -1 never matches. shareAd therefore keeps calling getTopSixAd() unchanged.

The Rx loads get a second lambda for errors. It logs through LogUtil.e, which the file already calls with a tag and a message, and then calls finishLoad(round, true). The list keeps what it held before, so a failed pull leaves the previous ads or offers on screen instead of emptying them. On success the notify loop stays as it is, and the two direct swipe calls are replaced by finishLoad(round, false). The getTopSixAd javadoc says it ends any refresh in progress, which will no longer be true, so I rewrite it. gettopOffer's javadoc only says "same pattern", so I spell out what it does now.

getHeaderBanner takes the round as well. When the network is not connected, the else branch now reports a failure immediately rather than leaving the round waiting forever. In onResponse, a null response or a null body counts as a failure; the comment there promised the stop happens "without any message", so I mend it. A JSONException or IOException while reading the body also counts as a failure. When the body parses and reaches updateHeaderBanner, the load counts as finished. This holds even when errno is not "0": the server did answer, and updateHeaderBanner already shows errdesc in that case, so a second generic toast would be noise. onFailure, empty today, reports a failure. The method's javadoc claims a failed call is ignored, which becomes false, so it is rewritten too.

The initial load in onCreateView becomes a round of three, just like a pull. This gives a first open with no network the same single message a failed pull gets. I name that local firstRound. The listener lambda declares its own round, and although Java would probably allow the same name there because the outer local comes later, a distinct name avoids any doubt. The comment above the listener is rewritten: it currently says the banner is not reloaded and that the first response stops the spinner, and both stop being true.

Walking through one pull shows the difference. Say the offers reply first, then the banner body arrives, then the ad request errors. Today the offer reply stops the spinner at once. The banner is never requested, and the ad error reaches a subscribe with no error handler. With the new lines, the pull starts round 2 with pendingLoads 3. The offer reply takes it to 2, the banner to 1, and the ad error sets loadFailed and takes it to 0. Only then does the spinner stop and nested scrolling come back, and the user sees "加载失败，请下拉重试" once. The old ads stay in the grid.

A second case is a share during a pull. The user pulls, starting round 3 with three loads pending. Meanwhile a WeiXin result with error code 0 triggers shareAd, whose report succeeds and calls getTopSixAd(), that is round NO_ROUND. Its reply replaces adModeldata and rebinds the rows, but finishLoad sees -1 against 3 and returns. The spinner keeps turning until round 3's own three replies are in. Today that share reply would have stopped it.

Some edge cases. A new pull while the previous round is still pending replaces the round. The earlier replies then lose their say over the spinner, and the new round needs all three of its own replies. Since getHeaderBanner can report synchronously when offline, beginLoads must set the counter before any load starts, and both call sites do that. The toast appears only when the counter reaches zero, so several failures in one round still give one message. All callbacks run where they already touch views, Retrofit's enqueue callback and the Rx consumers that already call swipeLayout, so the counter is probably only touched on the main thread and needs no locking.

A test should pin down four things. The spinner stays on until the third reply of a round, whatever order the replies come in. A failure in any one of them yields exactly one toast, and none when all succeed. A reply carrying an older round or NO_ROUND leaves pendingLoads and the spinner untouched while still updating its list. And an offline start finishes the banner load at once as a failure instead of leaving the round open.

@@ -131,6 +131,26 @@
     private Dialog shareDialog;
     private ProgressDialog progressDialog;
 
+    /**
+     * Incremented by beginLoads for the initial load and for every pull; a load result counts
+     * toward the spinner only when it carries the current round, so a reply from an older round or
+     * from the reload after a share leaves the spinner alone.
+     */
+    private int loadRound = 0;
+    /**
+     * Loads of the current round still waiting for a reply, success or failure.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when any load of the current round fails; checked once the last one has replied.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Round used by loads that belong to no page load, such as the reload after a share; it never
+     * equals loadRound, which is at least 1 after the first beginLoads.
+     */
+    private static final int NO_ROUND = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,13 +160,14 @@
         View view = inflater.inflate(R.layout.fragment_offered, null, false);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 
-        // A pull reloads only the ads and the offers, not the banner; nested scrolling stays off
-        // until one of the two load callbacks turns it back on, and the first response to arrive
-        // also stops the spinner.
+        // A pull reloads the banner, the ads and the offers as one round; nested scrolling stays
+        // off and the spinner keeps turning until all three have replied or failed.
         swipeLayout.setOnRefreshListener(() -> {
                     swipeLayout.setNestedScrollingEnabled(false);
-                    getTopSixAd();
-                    gettopOffer();
+                    int round = beginLoads(3);
+                    getHeaderBanner(round);
+                    getTopSixAd(round);
+                    gettopOffer(round);
                 }
         );
 
@@ -157,9 +178,10 @@
         // Runs before the loads start, because their callbacks notify the adapters in mAdapters
         // and binding reads the fields those loads fill.
         initRecyclerView();
-        getHeaderBanner();
-        getTopSixAd();
-        gettopOffer();
+        int firstRound = beginLoads(3);
+        getHeaderBanner(firstRound);
+        getTopSixAd(firstRound);
+        gettopOffer(firstRound);
         return view;
     }
 
@@ -234,54 +256,69 @@
     }
 
     /**
-     * Replaces the ad list, ends any refresh in progress and notifies every section, not only the
-     * grid, so all visible rows rebind.
+     * Reloads the ad grid outside any page load, as after a share; the reply does not touch the
+     * spinner.
      */
     private void getTopSixAd() {
+        getTopSixAd(NO_ROUND);
+    }
+
+    /**
+     * Replaces the ad list and notifies every section, not only the grid, so all visible rows
+     * rebind; the reply, success or failure, is then counted against round.
+     */
+    private void getTopSixAd(final int round) {
         NetWorkManager.getInstance().getTopSixAd()
                 .subscribe(adModels -> {
                     adModeldata = adModels;
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setNestedScrollingEnabled(true);
                     for (DelegateAdapter.Adapter adapter : mAdapters) {
                         adapter.notifyDataSetChanged();
                     }
-
-
+                    finishLoad(round, false);
+                }, throwable -> {
+                    // The ad list keeps what it held before.
+                    LogUtil.e("OfferedFragment", "getTopSixAd failed: " + throwable.getMessage());
+                    finishLoad(round, true);
                 });
 
     }
 
     /**
-     * Same pattern as getTopSixAd, but for the offer rows held in top4.
-     */
-    private void gettopOffer() {
+     * Replaces the offer rows held in top4 and notifies every section; the reply, success or
+     * failure, is then counted against round.
+     */
+    private void gettopOffer(final int round) {
         NetWorkManager.getInstance().topOffer()
                 .subscribe(datas -> {
                     top4 = datas;
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setNestedScrollingEnabled(true);
                     for (DelegateAdapter.Adapter adapter : mAdapters) {
                         adapter.notifyDataSetChanged();
                     }
-
-
+                    finishLoad(round, false);
+                }, throwable -> {
+                    // The offer rows keep what they held before.
+                    LogUtil.e("OfferedFragment", "topOffer failed: " + throwable.getMessage());
+                    finishLoad(round, true);
                 });
     }
     /**
-     * Only requests when a network is connected; otherwise nothing is fetched and the banner keeps
-     * the list it already holds. A failed call is ignored.
-     */
-    private void getHeaderBanner() {
+     * Only requests when a network is connected; otherwise nothing is fetched, the banner keeps
+     * the list it already holds and the round counts a failure. An error response, an unreadable
+     * body or a failed call also count as failures; any reply that reaches updateHeaderBanner
+     * counts as finished.
+     */
+    private void getHeaderBanner(final int round) {
         if (ToolUtils.isNetworkConnected()) {
 
             HttpRequest.getRetrofit().getTaskBannerList(SPUtils.getToken(), SPUtils.getUid()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so error
-                    // responses stop here without any message.
-                    if (null == response) return;
-                    if (null == response.body()) return;
+                    // responses stop here and count as a failed load.
+                    if (null == response || null == response.body()) {
+                        finishLoad(round, true);
+                        return;
+                    }
 
                     JSONObject jsonObject;
                     try {
@@ -290,18 +327,56 @@
                         jsonObject = new JSONObject(response.body().string().toString());
                         Log.v("zdxddd", "   悬赏 banner  " + jsonObject.toString());
                         updateHeaderBanner(jsonObject, true);
+                        finishLoad(round, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoad(round, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishLoad(round, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    finishLoad(round, true);
                 }
             });
+        } else {
+            finishLoad(round, true);
+        }
+    }
+
+    /**
+     * Starts a new load round of count loads and returns its number; replies of earlier rounds
+     * no longer affect the spinner.
+     */
+    private int beginLoads(int count) {
+        loadRound++;
+        pendingLoads = count;
+        loadFailed = false;
+        return loadRound;
+    }
+
+    /**
+     * Counts one reply of the given round. When the last reply of the current round arrives, the
+     * spinner stops, nested scrolling is turned back on and, if any load of the round failed, one
+     * message is shown. Replies of other rounds are ignored.
+     */
+    private void finishLoad(int round, boolean failed) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setNestedScrollingEnabled(true);
+            if (loadFailed) {
+                ToolUtils.toast("加载失败，请下拉重试");
+            }
         }
     }
 
